The blood-request page loads from a remote server, but nothing happens when that load fails. With no connection, a DNS failure or a server error, the user gets the WebView's bare built-in error page, or the server's error body. There is no message in the app's language and no hint that pulling down retries. The spinner also never comes back after the first page, so a retry shows no sign that anything is happening.

Failed loads of the page itself should be reported clearly, with how to retry. Failures of parts inside the page should stay silent.

The fragment points the shared `wb` WebView at one remote address. Before it returns the view it installs an anonymous `WebViewClient` that overrides exactly one callback, `onPageFinished`, which hides `progressbar`. That is the only reaction to the outcome of a load. Nothing reacts when the load fails. The comment above that client already admits part of the gap: the bar is hidden when a page finishes, and nothing shows it again.

In practice this page will often fail to load. The data comes from a server page on a mobile connection, and users are likely to open the screen with flaky or no network. When the main document cannot be fetched, the WebView falls back to its own built-in error page. That page is in English, names the failing address and a raw error code, and says nothing about the pull-to-refresh gesture the screen offers. When the server answers with an error status, the WebView just renders whatever body the server sends back, and the app gives no sign that this is not the blood-request form.

What I want is a single, consistent report whenever the main document fails, whatever the cause. The report should be in the same language as the screen's title, "रक्ताची मागणी". It should tell the user to pull down to try again. The spinner should reflect each new attempt, so a retry after a failure visibly does something.

The natural hook is the client the fragment already installs. I extend that anonymous `WebViewClient` rather than adding a second one, because a later `setWebViewClient` call would silently discard the first, exactly as the existing code already replaces the plain client. I need three failure callbacks. The legacy `onReceivedError(WebView, int, String, String)` is what older devices call. The `onReceivedError(WebView, WebResourceRequest, WebResourceError)` overload and `onReceivedHttpError` are what API 23 and newer call. The two newer ones are annotated with `@TargetApi(Build.VERSION_CODES.M)` so the file still compiles for a lower minimum SDK. The legacy one carries `@SuppressWarnings("deprecation")`.

Double reporting needs care. On API 23 and above, the framework's default implementation of the request-based `onReceivedError` forwards main-frame errors to the legacy overload. Because I override the new overload and do not call `super`, that forwarding no longer happens. So on newer devices only the new overload reports, and on older devices only the legacy one runs. Each failure produces one toast. The legacy callback is documented as firing only for unrecoverable errors of the main resource, so it needs no frame filter.

The new callbacks also fire for every subresource: images, scripts, stylesheets and iframes. An ASP.NET page pulls in several of these, and a missing tracking script or image should not tell the user that the whole page failed. Both request-based callbacks therefore check `request.isForMainFrame()` and ignore everything else. That method exists from API 21, so it is safe inside the M-targeted methods.

The report itself goes into one private helper, `showLoadError`, so that the three callbacks cannot drift apart in wording or behaviour. It hides `progressbar` and then shows a long `Toast`. The toast says the blood-request page could not be opened, includes the short description in parentheses, and asks the user to pull the page down to retry. The description is the WebView's error text for network failures, or "HTTP " plus the status code for server errors. I keep it because a user reading it aloud to someone helping them is the only diagnostic this screen can offer.

I chose a toast over an alternative the code seems to suggest, which is loading a custom HTML error page into `wb` with `loadData`. A custom page would enter the WebView's history. The key listener then calls `canGoBack` and steps back through that history via the handler and `webViewGoBack`, so an injected page would make back presses land on stale error pages. A reload would also refresh the injected page instead of the real address. A toast leaves the history and the refresh path exactly as they are.

For the spinner I add `onPageStarted`, which makes `progressbar` visible again whenever a load begins. Without it, a pull-to-refresh after a failure reloads silently. The user cannot tell whether the retry is running, which undercuts the instruction in the toast. The existing `onPageFinished` still hides the bar, and `showLoadError` hides it too. That covers the case where a failure is reported while the bar is showing, and it is harmless when `onPageFinished` follows anyway. `onPageStarted` needs `android.graphics.Bitmap` for its favicon parameter, so that import comes with the others.

Retrying needs no new logic. The refresh listener already calls `wb.reload()`, and after a failed main-frame load the WebView's current address is the failing one, so reloading retries it. I only rewrite the comment there so it says that a failed page is retried by the same reload. The promise that the refresh spinner clears at once stays. Of the two comments I touch, above the client and above the refresh call, the one above the client is rewritten so it no longer claims that nothing shows the bar again.

One edge case is timing. WebView callbacks can arrive after `Home` has replaced this fragment through its back-stack transaction, because the static `wb` outlives the view it was inflated into. Making a toast needs the activity, so `showLoadError` returns after hiding the bar when `isAdded()` is false. A detached fragment never reaches `getActivity()` for the toast. Hiding the bar first is still safe, because `progressbar` is just a stale view reference.

Two examples with values. Take a device with no connection. Today the main load fails and the built-in error page appears with the English text and a code such as net::ERR_INTERNET_DISCONNECTED. The only app-side effect is that `onPageFinished` hides the bar. With the new callbacks, an API 23+ device calls the request-based `onReceivedError` with a main-frame request, and the toast reads "रक्ताची मागणी पृष्ठ उघडता आले नाही (net::ERR_INTERNET_DISCONNECTED). पुन्हा प्रयत्न करण्यासाठी पृष्ठ खाली ओढा." The second case is the server answering 500 for the page. Today the server's error body is simply displayed. Afterwards `onReceivedHttpError` sees a main-frame request with status 500, and the toast carries "(HTTP 500)". A 404 for an image on an otherwise good page produces no toast in either case.

A Robolectric-style test should pin down a few things. Driving the client's request-based `onReceivedError` with a request whose `isForMainFrame()` is false must produce no toast, and driving it with a main-frame request must produce exactly one. `onReceivedHttpError` must put the status code into the text. `onPageStarted` must leave `progressbar` visible. Any error callback must leave it gone. The HomeTest row that expects the title "रक्ताची मागणी" is unaffected, because the action bar title code stays as it is.

@@ -6,7 +6,10 @@
  */
 package com.syvinor.blood_donation;
 
+import android.annotation.TargetApi;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -21,10 +24,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Magani extends Fragment {
     /**
@@ -59,18 +66,49 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The refresh spinner is cleared at once instead of waiting for the reload to
-                // finish.
+                // Reloading also retries a page whose load failed. The refresh spinner is cleared
+                // at once instead of waiting for the reload to finish.
                 wb.reload();
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
-        // Replaces the plain client; the progress bar is hidden when a page finishes, and nothing
-        // here shows it again.
+        // Replaces the plain client; the progress bar is shown whenever a page starts loading and
+        // hidden when it finishes or fails, and a failed load of the page itself is reported.
         wb.setWebViewClient(new WebViewClient(){
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                progressbar.setVisibility(View.VISIBLE);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 progressbar.setVisibility(View.GONE);
+            }
+
+            // Called below API 23, only for failures of the page itself.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadError(description);
+            }
+
+            // From API 23 this replaces the call above, which is no longer made since super is
+            // not called here.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Failures of images, scripts or frames inside the page are ignored.
+                if (request.isForMainFrame()) {
+                    showLoadError(String.valueOf(error.getDescription()));
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    showLoadError("HTTP " + errorResponse.getStatusCode());
+                }
             }
         });
         wb.setOnKeyListener(new View.OnKeyListener() {
@@ -110,6 +148,21 @@
         wb.goBack();
     }
 
+    /**
+     * Reports a failed load of the page itself: the spinner is hidden and the user is told the
+     * page could not be opened and that pulling it down retries. Callbacks that arrive after the
+     * fragment has left its activity only hide the spinner.
+     */
+    private void showLoadError(String description) {
+        progressbar.setVisibility(View.GONE);
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(getActivity(),
+                "रक्ताची मागणी पृष्ठ उघडता आले नाही (" + description + "). पुन्हा प्रयत्न करण्यासाठी पृष्ठ खाली ओढा.",
+                Toast.LENGTH_LONG).show();
+    }
+
     //Gravity title in Action Bar Method
     private void ActionBarTitleGravity()
     {
